When a like or an abuse report fails, the screen is given only the error text. It cannot tell which row the failed request was for, nor whether a like or a report went wrong, although the row is known and handed back on success. A list that marks a row as liked as soon as it is tapped therefore cannot put the right row back. Let a screen that wants it learn the row, the kind of request and the error number for each failure. Screens that do not ask for this must behave exactly as now.

Both kinds of request end in a callback adapter, and both adapters treat failure the same way: they call view.onPostError with the text and nothing else. On success the like adapter calls view.onPostItemSuccess(index), so the row number is at hand inside the adapter. It is simply not used when the reply is an error, and the number that arrives with the error is dropped as well.

That leaves a screen with three gaps after a failure. It does not know the row, it does not know whether a like or an abuse report failed, and it does not know the error number. The community memories screen passes its list position into both calls, so a row number is what it works with. With one request in flight it could remember the last position itself, but with two in flight that guess can be wrong, because replies need not arrive in the order the requests were sent.

The obvious place for a richer failure call would be PostResultView, with an index added to onPostError or a new method beside it. I decide against that. PostResultView is a type of its own, probably implemented by more than one screen, and a new abstract method there would force every implementer to change. A small nested interface that a screen opts into keeps the change inside the presenter and leaves current callers compiling as they are.

I give that interface two methods, one for likes and one for abuse reports, instead of one method with a kind argument. The presenter already separates the two on success, with onPostSuccess for abuse and onPostItemSuccess for likes, so two methods follow the same habit. The screen then needs no branching to decide whether there is a like to undo. Both methods take the index, the error number and the message, in that order.

The view keeps receiving onPostError for every failure, whether or not a listener is set. Replacing that call when a listener exists would be tempting, but then setting a listener would silently switch off whatever the screen does with the message today. I call the listener first and the view second, so a row can be restored before the message is handled. The cost is that a listener which throws keeps the message from reaching the view, and I accept that as a plain bug in the listener.

Take a like on row 7 that fails with number 500 and the text "timeout". At present the view gets onPostError("timeout") and nothing else. With a listener set, it first gets onLikeFailed(7, 500, "timeout"), and then the view gets onPostError("timeout"). With no listener set, the only call is still onPostError("timeout").

Now take a like on row 2 followed by an abuse report on row 5, both unanswered, where the report fails first with "denied" and number 403, and the like then fails with "timeout" and number 500. Today the view sees two bare texts. Afterwards the listener sees onAbuseReportFailed(5, 403, "denied") and then onLikeFailed(2, 500, "timeout"). This works because each adapter copies pendingIndex when it is created, so the later request does not disturb the row held for the earlier one. Reading pendingIndex at failure time would report row 5 for both, so the adapters must use their own index.

The listener itself is the opposite case: I look it up when the reply arrives, not when the request is sent. A screen can then set it after a request has gone out, and setting it to null also silences requests already sent. I assume replies come in on the same thread that sets the listener, which is probably so for a screen callback but should be checked against the helpers. In the abuse adapter the parameters are called i and str, and an i next to index in one argument list invites a swap of two ints, so I give them the names the like adapter uses. The comment at the top says only the message comes back on failure, and it has to mention the listener now.

Tests should call the adapters' failure methods directly with a recording view and listener. They should pin down the row, number and text for each kind, that the listener is called before the view, that two adapters created for different rows each report their own, and that without a listener, or after it is set to null, the view alone is called with the same text as before.

@@ -2,8 +2,9 @@
  * Sends like/unlike requests and abuse reports through network helpers and passes their outcomes
  * to a PostResultView. Each request stores its row index in pendingIndex, then builds a fresh
  * helper with a new callback adapter, which copies that index when it is created. On success the
- * index goes back to the view; on failure only the message does. Abuse replies go to onPostSuccess
- * and like replies to onPostItemSuccess.
+ * index goes back to the view; on failure the view gets only the message, and the index goes to
+ * the RowFailureListener if one is set. Successful abuse replies go to onPostSuccess and
+ * successful like replies to onPostItemSuccess.
  */
 package app.productlist;
 
@@ -12,7 +13,34 @@
 import app.log.Logger;
 
 public class MemoryPresenter {
+    /**
+     * Learns which row a failed request was for. The view still receives onPostError for every
+     * failure, right after this listener has been called.
+     */
+    public interface RowFailureListener {
+        /**
+         * A like or unlike request failed.
+         *
+         * @param index        row index that was given to postMemory
+         * @param errorCode    number reported by the network helper, unchanged
+         * @param errorMessage same text that the view receives
+         */
+        void onLikeFailed(int index, int errorCode, String errorMessage);
+
+        /**
+         * An abuse report failed.
+         *
+         * @param index        row index that was given to reportAbuse
+         * @param errorCode    number reported by the network helper, unchanged
+         * @param errorMessage same text that the view receives
+         */
+        void onAbuseReportFailed(int index, int errorCode, String errorMessage);
+    }
+
     PostResultView view;
+
+    /** Null unless a screen asks to be told the rows of failed requests. */
+    private RowFailureListener rowFailureListener;
 
     private String logTag = "MemoryPresenterImpl";
     /**
@@ -30,6 +58,14 @@
         // before sending.
         abuseService = new PostReplyRequestHelper(new AbuseCallbackAdapter());
         memoryService = new MemoriesLikeUnlikePostHelper(new MemoryCallbackAdapter());
+    }
+
+    /**
+     * Sets who is told the row of a failed request, or null for nobody. The listener is looked up
+     * when a reply arrives, so a change also applies to requests already sent.
+     */
+    public void setRowFailureListener(RowFailureListener listener) {
+        rowFailureListener = listener;
     }
 
     public void postMemory(String id, String photoName, String message, String fbPostId, Enum like, String key, int index) {
@@ -60,8 +96,11 @@
         }
 
         @Override
-        public void onFailure(int i, String str) {
-            view.onPostError(str);
+        public void onFailure(int errorCode, String errorMessage) {
+            if (rowFailureListener != null) {
+                rowFailureListener.onAbuseReportFailed(index, errorCode, errorMessage);
+            }
+            view.onPostError(errorMessage);
         }
     }
 
@@ -73,6 +112,9 @@
         }
 
         public void onError(int errorCode, String errorMessage) {
+            if (rowFailureListener != null) {
+                rowFailureListener.onLikeFailed(index, errorCode, errorMessage);
+            }
             view.onPostError(errorMessage);
         }
 
